Pressing submit on the height/weight screen without entering a new measurement is handled badly. A stored value with more than one decimal is displayed shortened, so submitting it untouched sends the shortened number to the server and overwrites the precise one. Typing 170 over a stored 170.0 also sends a pointless update. A blank field gets the generic invalid-data message instead of the prompt for the height or weight that is missing.

An untouched or numerically equal entry should close the screen without a request, and blank input should show the matching prompt. Other entries should behave as they do now.

The submit handler decides whether anything changed by comparing the typed text with String.valueOf of the stored number. The field, however, is not filled with String.valueOf; it is filled with Handler_String.keepDecimal(temHeight, 1), and weight works the same way. So two different renderings of one number are compared as strings. They agree only when the stored value happens to print identically both ways, and that is the root of the first two problems.

Take a stored height of 170.25. The field probably shows 170.3, or 170.2 if keepDecimal truncates. The user opens the screen, touches nothing and submits. The present check compares that one-decimal text with 170.25, finds them different and calls updatePatInfoHttp with the shortened number. A patient record loses precision although nobody meant to edit it. This is the serious case, because apart from a progress dialog the user gets no sign that anything was written.

The second case is milder. With a stored height of 170.0, typing 170 compares "170" with "170.0" and sends an update, while typing "170.0" just closes. The existing comment beside the check even describes that difference. The request changes nothing on the server, yet the user waits for it, and the caller is presumably told that a new height arrived. The two spellings should be treated alike.

The third problem sits in the same handler. Each branch tests Handler_String.isEmpty and would show the height or weight prompt, but that test is inside the isVaildInput block. The comment in the validator says blank text counts as a parse failure and gets the shared toast, so an empty string never reaches the inner test. The specific prompts are dead code, and someone who clears the field is told the data is invalid rather than asked to fill it in.

All three concern one situation: submit is pressed without a new measurement. I want to settle them together in the handler, in a clear order. Blank text is answered first, then the existing validation runs, then the entry is compared with what was there, and only a real change goes to updatePatInfoHttp. The two request calls keep their arguments, so the server still receives only the edited field.

For the comparison, a numeric check alone is not enough. Parsing 170.3 and comparing it with 170.25 still gives a difference, so the harmful case would survive. I need to know what the field displayed when it was filled. I therefore keep that text in a field, shownInput, and treat an entry equal to it as unchanged. The numeric comparison comes second and covers 170 against 170.0.

I considered running keepDecimal on the stored number again at submit and comparing with that. It would mostly work, but it repeats the formatting rule in a second place, and the two could drift apart. It would also miss anything the input widget does to the text when it is set. Reading the text back from archiveEditInput right after setText, with the same trim used at submit, makes both sides of the comparison come from the same source.

Another option is to show the full stored number instead of one decimal. That would remove the rounding, but it changes what users see on the screen, and a value computed elsewhere could appear with a long tail of digits. The one-decimal display looks deliberate, so I leave it alone and correct the decision made on submit.

There is a trade-off in remembering the displayed text. If the stored height is 170.25, the field shows 170.3, and the user erases it and types 170.3 again, the screen closes without sending. I accept that: the user has seen 170.3 throughout and confirms what was on display. Anyone who wants another number enters another number, and 170.4 or 171 still goes out as before.

When no measurement exists, the stored value is not above zero, the hint is shown and shownInput stays null. Calling equals on the typed text with null is simply false, so no guard is needed. The numeric comparison then sets an entry that has passed validation against a stored value of zero or below. Since the validator's comment puts 0.5 among the failures and 1 among the passes, a first measurement is not mistaken for an unchanged one.

The blank prompt depends on modifyType, so I put it in a small method with a height case and a weight case. A mode that is neither keeps the invalid-data toast in the default case, because that is what blank text produces there today. The validator's comment has to change too, since blank text no longer arrives there from the submit action; its examples of 0.5 and "abc" failing remain correct.

I keep validation ahead of the unchanged check. That means a stored value outside the accepted range, submitted untouched, still gets the invalid-data toast rather than closing quietly. One could argue for the opposite order, but the present behaviour at least draws attention to a bad record, and altering it is a separate decision. It also means the numeric comparison only ever parses text that has already been parsed successfully.

Recreation of the activity needs a thought. shownInput is not put into the saved state, because it is derived whenever the field is filled from height or weight. The platform normally restores the typed text of an input after creation, so a half-finished entry should be compared with the freshly derived display text. The order of the base class callbacks still has to be checked on a device with a rotation.

A test should pin these outcomes for both modes. Stored 170.25 submitted untouched closes with no request, where today it sends the shortened value. Stored 170.0 with 170 typed closes, where today it sends. Stored 170.0 with 171 typed still sends 171.0. Empty or whitespace-only input shows the height prompt in height mode and the weight prompt in weight mode, and the screen stays open. An entry such as "abc" keeps the invalid-data toast.

@@ -50,6 +50,11 @@
      * and unit unset, and a valid submit then does nothing.
      */
     private int modifyType;
+    /**
+     * Input text as it stood right after initViewData filled in the stored value; null when there
+     * was no value to show. It has one decimal, so it can differ from the exact height or weight.
+     */
+    private String shownInput;
 
     @InjectView
     private Toolbar wellebexToolBar;
@@ -98,6 +103,7 @@
                 if (height > 0) {
                     Double temHeight = Double.valueOf(height);
                     archiveEditInput.setText(Handler_String.keepDecimal(temHeight, 1));
+                    shownInput = readInput();
                 } else {
                     archiveEditInput.setHint(getString(R.string.wellebex_archive_man_height_empty_hint));
                 }
@@ -108,6 +114,7 @@
                 if (weight > 0) {
                     Double temWeight = Double.valueOf(weight);
                     archiveEditInput.setText(Handler_String.keepDecimal(temWeight, 1));
+                    shownInput = readInput();
                 } else {
                     archiveEditInput.setHint(getString(R.string.wellebex_archive_man_weight_empty_hint));
                 }
@@ -121,7 +128,8 @@
      * @return
      */
     private boolean isVaildInput(String mData) {
-        // Parse failures (blank or non-numeric text) and out-of-range numbers show the same toast.
+        // Parse failures and out-of-range numbers show the same toast. Blank text is answered by
+        // showEmptyInputHint before the submit action gets here.
         // For example, "0.5" and "abc" fail, while "1" and "250" pass.
         boolean isVaild = false;
         try {
@@ -137,42 +145,75 @@
         return isVaild;
     }
 
+    /**
+     * 获取输入框中的内容（去除首尾空格）
+     */
+    private String readInput() {
+        return archiveEditInput.getEditableText().toString().trim();
+    }
+
+    /**
+     * 判断用户是否没有修改数据
+     *
+     * @param mData   已通过校验的输入内容
+     * @param current 当前保存的身高/体重
+     * @return
+     */
+    private boolean isUnchanged(String mData, double current) {
+        // The shown text may be rounded. Sending it back untouched would overwrite the exact
+        // stored value, so it counts as unchanged even when the numbers differ.
+        if (mData.equals(shownInput)) {
+            return true;
+        }
+        // Compared as numbers, so "170" and "170.0" are the same entry.
+        return Double.parseDouble(mData) == current;
+    }
+
+    /**
+     * 输入为空时, 提示用户输入身高/体重
+     */
+    private void showEmptyInputHint() {
+        switch (modifyType) {
+            case ArchiveContants.MODIFY_TYPE_HEIGHT:
+                ToastUtil.showCustomToast(ArchiveInfoModifyActivity.this, getString(R.string.wellebex_archive_man_height_empty_hint));
+                break;
+            case ArchiveContants.MODIFY_TYPE_WEIGHT:
+                ToastUtil.showCustomToast(ArchiveInfoModifyActivity.this, getString(R.string.wellebex_archive_man_weight_empty_hint));
+                break;
+            default:
+                ToastUtil.showCustomToast(ArchiveInfoModifyActivity.this, getString(R.string.wellebex_archive_invalid_data_hint));
+                break;
+        }
+    }
+
     Toolbar.OnMenuItemClickListener menuItemClickListener = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // Validation runs before the mode switch, so out-of-range or unparsable input never
-            // reaches the request.
-            String mData = archiveEditInput.getEditableText().toString().trim();
-
-            if (isVaildInput(mData)) {
+            // Blank input gets its own prompt first. Validation then runs before the mode switch,
+            // so out-of-range or unparsable input never reaches the request.
+            String mData = readInput();
+
+            if (Handler_String.isEmpty(mData)) {
+                showEmptyInputHint();
+            } else if (isVaildInput(mData)) {
                 switch (modifyType) {
                     //修改建档信息的身高信息
                     case ArchiveContants.MODIFY_TYPE_HEIGHT:
-                        if (Handler_String.isEmpty(mData)) {
-                            ToastUtil.showCustomToast(ArchiveInfoModifyActivity.this, getString(R.string.wellebex_archive_man_height_empty_hint));
+                        // Unchanged input closes without a request.
+                        if (isUnchanged(mData, height)) {
+                            finish();
                         } else {
-                            // Unchanged input closes without a request. The test compares text
-                            // with String.valueOf, so with a height of 170.0, typing "170.0"
-                            // closes but "170" sends an update.
-                            if (mData.equalsIgnoreCase(String.valueOf(height))) {
-                                finish();
-                            } else {
-                                // Only the edited field is non-null; every other patient field is
-                                // passed as null.
-                                updatePatInfoHttp(Double.parseDouble(mData), null, null);
-                            }
+                            // Only the edited field is non-null; every other patient field is
+                            // passed as null.
+                            updatePatInfoHttp(Double.parseDouble(mData), null, null);
                         }
                         break;
                     //修改建档信息的体重信息
                     case ArchiveContants.MODIFY_TYPE_WEIGHT:
-                        if (Handler_String.isEmpty(mData)) {
-                            ToastUtil.showCustomToast(ArchiveInfoModifyActivity.this, getString(R.string.wellebex_archive_man_weight_empty_hint));
+                        if (isUnchanged(mData, weight)) {
+                            finish();
                         } else {
-                            if (mData.equalsIgnoreCase(String.valueOf(weight))) {
-                                finish();
-                            } else {
-                                updatePatInfoHttp(null, Double.parseDouble(mData), null);
-                            }
+                            updatePatInfoHttp(null, Double.parseDouble(mData), null);
                         }
                         break;
                 }
